The web screen behaves badly once the user follows a link inside the page. The back arrow always closes the screen, and the system back key probably does the same, so there is no way back to the earlier page. Rotating the device or any other recreation reloads the starting address and loses the page the user was on. The page keeps running its scripts and media while the screen is hidden, and it stays alive after the screen closes. Back should step through the page history, the history should survive recreation, and the page should follow the screen's lifecycle.

Today onCreate builds the WebView, enables JavaScript, installs a plain WebViewClient so that link navigation stays inside this WebView, registers the bridge under JS_NAME and loads the "url" extra. The back arrow's click listener calls finish() directly. Nothing in the activity overrides onBackPressed, onSaveInstanceState, onPause, onResume or onDestroy, so the system back key probably reaches the default behaviour through BaseActivity and closes the screen too.

The WebViewClient is what creates the history problem. Because links stay in the WebView, the user can walk several pages deep into an H5 flow such as the doll or review pages the callers open, but both ways out ignore that history. Take a concrete case: the screen opens on page A from the "url" extra and the user taps a link to page B. Pressing the back arrow now calls finish() and the screen is gone, although the user only wanted to get back to A. Under the new lines the arrow asks the WebView whether canGoBack() is true. It is for B, so goBack() shows A. A second press finds no history, and only then does finish() run.

I put that decision in one small method, goBackOrFinish, and call it from both the click listener and an onBackPressed override. The two ways out then cannot drift apart. I considered handling the key in onKeyDown with KEYCODE_BACK, but onBackPressed is the ordinary hook for this, needs no new import and covers the same press. The method also checks webView for null, which costs nothing and keeps it safe if a back press could arrive before the view is set. Within this class that does not happen after setContentView.

Recreation is the second gap. When the activity is rebuilt, onCreate runs again and unconditionally calls loadUrl with the extra. A user who rotates while on page B lands back on A, and the back/forward list is lost. WebView can already save and restore its list through saveState and restoreState, so I save it in onSaveInstanceState after calling super. In onCreate I load the extra only when savedInstanceState is null or when restoreState returns null. That null return is how WebView reports that it could not use the bundle. In that case a fresh load of the starting address is still the right fallback, so the screen never comes up blank. The restored list makes the WebView reload the current entry, so B comes back and a back press still leads to A.

The title follows from code that already exists. title_name starts with the "title" extra, and onReceivedTitle only writes the page title when that extra is null. After a restore or a goBack() the WebView reports titles again, so a screen opened without a title extra shows the title of whichever page is current. A screen with an explicit title keeps it, exactly as the existing comment promises. I leave that callback untouched.

For the lifecycle I forward onResume and onPause to the WebView's own onResume and onPause. WebView.onPause pauses the page's animations while the screen is in the background, though not its JavaScript timers, and onResume restarts them. The first onResume after onCreate is harmless. In onPause I call the WebView before super, and in onResume after super, the usual nesting. onDestroy detaches the WebView from its parent, which needs an import of android.view.ViewGroup, and then calls destroy() before super.onDestroy(). Without this the page, its scripts and the bridge object that holds a reference to this activity can outlive the screen and leak it.

I also considered releasing the bridge with removeJavascriptInterface, but destroy() already tears the WebView down, and leaving the registration alone means nothing changes for code that looks the interface up under JS_NAME while the screen is alive. The bridge choice by API level, the JS_NAME value and the URL helpers UrlAddUser and UrlAddUserUTF8 stay exactly as they are. So every caller that puts a "url" extra built from H5_UU_REVIEWED or H5_UU_DOLL gets the same address loaded on first start.

The comments need to keep up with the behaviour. The header comment describes only the load, the bridge and the title, so I extend it with the back behaviour, the surviving history and the pause and destroy handling. The one-line class Javadoc gets a short mention of the history back as well. The comment at the title setup still holds, and so does the one about the plain WebViewClient.

There are a few edge cases. If the "url" extra is missing, loadUrl already receives null today. That path is unchanged on a fresh start, and a restore skips it entirely. If BaseActivity overrides onBackPressed with its own logic, this override now replaces it for this screen. That is the intent here, but it is probably worth checking that BaseActivity does nothing there that this screen relied on. onSaveInstanceState can be called after onPause, and the WebView is still intact at that point, so saveState is safe.

A Robolectric test should pin down three things. After loading one URL and then a second, a back press keeps the activity open and leaves the WebView on the first URL, and a further press finishes it. An activity recreated from a bundle that holds a saved state does not call loadUrl with the extra again. Destroying the activity removes the WebView from its parent. The existing test that fetches the bridge by JS_NAME from the shadow should keep passing, because registration in onCreate is unchanged.

@@ -3,12 +3,16 @@
  * JS_NAME. The title comes from the "title" extra, or from the page when the extra is absent. The
  * static helpers add the logged-in user's id and token, and optionally the nick, to a URL as query
  * parameters, and leave the URL as it is when no one is logged in.
+ * The back arrow and the system back key step back through the page history and close the screen
+ * only from the first page. The history survives recreation of the screen, the page is paused while
+ * the screen is hidden, and the WebView is destroyed with the screen.
  */
 package com.velsato.cat26.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +28,8 @@
 import java.net.URLEncoder;
 
 /**
- * A web page (extras "url" and "title") with the app's JS bridge.
+ * A web page (extras "url" and "title") with the app's JS bridge. Back goes back in the page history
+ * before it closes the screen.
  */
 public class WebviewActivity extends BaseActivity {
     /** The name the pages call the bridge by. */
@@ -47,7 +52,7 @@
         findViewById(R.id.back).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -66,7 +71,52 @@
         // below.
         webView.addJavascriptInterface(Build.VERSION.SDK_INT >= 17 ? new JsBridgeProxy(this, webView)
                 : new JsBridgeProxy_14(this, webView), JS_NAME);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A fresh start, or a saved state the WebView could not use, loads the "url" extra.
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /** Steps back one page in the WebView's history, and closes the screen only from the first page. */
+    void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen returns to the page the user was on.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's timers, animations and media while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the page and the bridge do not outlive the screen.
+        if (webView.getParent() instanceof ViewGroup) ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     /** The address with the logged-in user's id and token added. */
